The pan-tilt dialog wires up its nine direction controls in two long, parallel runs. One run looks up each image view and casts it. A second run repeats the same listener construction nine times. The two lists must be kept in step by hand. A control added to one run but forgotten in the other would show up in the dialog but never move the camera. I'd like each control to be declared once, with lookup and touch handling tied together. The dialog's behaviour for the device it is opened for should not change.

Show builds the dialog, places its window at the bottom, and calls setContentView with R.layout.ptz_layout. It then does the real work in two blocks. The first block does nine findViewById calls on the window, each cast to ImageView and stored in a field: mUp, mDown, mLeft, mRight, mCenter and the four diagonals. The second block walks the same nine fields again. It calls setOnTouchListener with a new PTZListener(mContext, mID) on each. Every listener call has the same arguments. Only the receiver differs, and the receiver is always the field just filled by the matching lookup.

That split is the weakness. Nothing ties a field's lookup to its listener except the reader's attention. If a tenth control is ever added, two places must be touched. Forgetting the second gives a control that is visible and pressable but does nothing. The listener block is also pure repetition: nine copies of the same expression.

I want a small private helper that takes the window and a view id. It looks up the ImageView, attaches a fresh PTZListener for mContext and mID, and returns the view. Each field assignment then becomes one line, such as mUp=bindControl(win, R.id.img_ptz_up). The separate listener block disappears entirely. Passing win as a parameter keeps the helper honest about where the lookup happens. The views are still found in the window content set by setContentView, not in the inflated v, so the existing comment about that stays true.

The code suggests a few alternatives. One is to loop over an array of ids and keep the views in an array. But the fields are named and package-visible, and other code in the package might rely on them. I keep all nine fields and keep assigning them. Another is to share one PTZListener across all nine views. The current code deliberately creates a separate listener per view, and PTZListener probably keeps per-touch state, so sharing it could change behaviour. The helper keeps one new listener per view.

Take R.id.img_ptz_up as an example. Today mUp is assigned in the first block and gets its listener about nine statements later. Under the new lines it is assigned and gets its listener in the same helper call. The end state is identical: mUp holds that ImageView, carrying a PTZListener built from mContext and mID. The same holds for every one of the nine ids, and the fields are still assigned in the same order, up through right-down.

The one observable difference is ordering, and it shows only when a lookup fails. Suppose the layout lacked img_ptz_left. Today all nine lookups finish, with mLeft left null. The NullPointerException then comes from mLeft.setOnTouchListener in the second block, after mUp and mDown already have listeners. Under the new lines the exception is thrown inside the helper while binding left. mUp and mDown already have listeners at that point too. The difference is that mRight, mCenter and the diagonals remain null instead of being assigned. The only known caller does new PTZDialog(mContext, id).Show() and never reads the fields afterwards, so this does not matter in practice. The crash is the same kind either way.

Nothing else has to move. The dialog creation, gravity, dim amount, the 25 dp offset and setCanceledOnTouchOutside all stay exactly as they are. The imports already cover Window, ImageView and PTZListener, so no new import is needed. The header comment still describes the behaviour correctly: nine views, each with its own PTZListener bound to the same context and id, and fields null until Show runs.

A test on a device or in Robolectric should open the dialog and check three things. All nine fields are non-null after Show. Each has a touch listener. The nine listeners are distinct instances. It should also check that a touch on, say, mCenter reaches a PTZListener constructed with the id passed to the constructor.

@@ -53,27 +53,22 @@
 		// Content is set after show and after the attributes, and the image views are looked up in
 		// that content rather than in v.
 		win.setContentView(R.layout.ptz_layout);
-		mUp=(ImageView)win.findViewById(R.id.img_ptz_up);
-		mDown=(ImageView)win.findViewById(R.id.img_ptz_down);
-		mLeft=(ImageView)win.findViewById(R.id.img_ptz_left);
-		mRight=(ImageView)win.findViewById(R.id.img_ptz_right);
-		mCenter=(ImageView)win.findViewById(R.id.img_ptz_center);
+		mUp=bindControl(win, R.id.img_ptz_up);
+		mDown=bindControl(win, R.id.img_ptz_down);
+		mLeft=bindControl(win, R.id.img_ptz_left);
+		mRight=bindControl(win, R.id.img_ptz_right);
+		mCenter=bindControl(win, R.id.img_ptz_center);
 
-		mLeftUp=(ImageView)win.findViewById(R.id.img_ptz_left_up);
-		mLeftDown=(ImageView)win.findViewById(R.id.img_ptz_left_down);
-		mRightUp=(ImageView)win.findViewById(R.id.img_ptz_right_up);
-		mRightDown=(ImageView)win.findViewById(R.id.img_ptz_right_down);
+		mLeftUp=bindControl(win, R.id.img_ptz_left_up);
+		mLeftDown=bindControl(win, R.id.img_ptz_left_down);
+		mRightUp=bindControl(win, R.id.img_ptz_right_up);
+		mRightDown=bindControl(win, R.id.img_ptz_right_down);
+	}
 
-
-		mUp.setOnTouchListener(new PTZListener(mContext, mID));
-		mDown.setOnTouchListener(new PTZListener(mContext, mID));
-		mLeft.setOnTouchListener(new PTZListener(mContext, mID));
-		mRight.setOnTouchListener(new PTZListener(mContext, mID));
-		mCenter.setOnTouchListener(new PTZListener(mContext, mID));
-		mLeftUp.setOnTouchListener(new PTZListener(mContext, mID));
-		mLeftDown.setOnTouchListener(new PTZListener(mContext, mID));
-		mRightUp.setOnTouchListener(new PTZListener(mContext, mID));
-		mRightDown.setOnTouchListener(new PTZListener(mContext, mID));
-		
+	// Finds one control in the dialog window and gives it its own PTZListener for this device.
+	private ImageView bindControl(Window win, int viewId){
+		ImageView img=(ImageView)win.findViewById(viewId);
+		img.setOnTouchListener(new PTZListener(mContext, mID));
+		return img;
 	}
 }
